The check-in packet screen can crash while it builds its headline. When the day's coin amount cannot be read (a missing entry, an out-of-range day count, or a list lookup that throws), nothing is written into the headline. The size highlight is then still applied from position 2 onward, which is past the end of the empty text. The screen also marks itself active before it knows there is any check-in data, so closing right away for missing data leaves it flagged as active. Unusual data should show the generic headline instead of crashing, and should not leave that flag set.

The headline in onCreate is built into a SpannableStringBuilder. There are three special cases: a four-day streak, a seven-day streak, and every other day, where the day's amount is read from getCheckinCoinList(). A RelativeSizeSpan of 1.8 is then applied from index 2 to endIndex. endIndex starts at 3, becomes 4 for the seven-day text, and becomes coinText.length() + 2 when an amount is shown.

The amount lookup sits inside a labelled block. It is guarded by a non-null list, a size of exactly 7 and checkinKeepDays < 7. The read itself is wrapped in a try whose catch does break loop. That jump leaves the block without appending anything. It also skips the generic else text, because that text lives in the other arm of the same if. The builder is therefore empty when setSpan runs with start 2 and end 3, and setSpan on an empty builder throws an index exception. Nothing catches it, so the activity dies in onCreate.

Two inputs reach that catch today. First, a negative checkinKeepDays passes the < 7 check and makes get() throw. Second, a null element at the day's index makes toString() throw. Take checkinKeepDays = 3 and a seven-entry list whose fourth entry is null. The present code jumps out of the block and leaves ssb at length 0, then calls setSpan(…, 2, 3, …) and crashes. With checkinKeepDays = -1 and any seven-entry list, get(-1) throws and the same crash follows.

The labelled break looks like an attempt to "give up on the amount", but it gives up on the whole headline. The behaviour I want is the one the code already has when the list is absent or the wrong size: append the generic text from the else arm. So the unreadable-amount case should join that path instead of escaping it.

I will pull the amount lookup into a small private static helper that returns the text or null. Null means the list is missing, has a size other than 7, the day is outside 0 to 6, the read throws, the entry is null, or the entry's text is empty. The caller then has one branch. With an amount it appends prefix, amount and suffix and sets endIndex as before. Without one it appends the generic text. The labelled block disappears because nothing needs to jump any more. The pickRatio and trackStep calls stay where they run today, in the same order on the success path.

I considered keeping the structure and moving the generic append into the catch before the break. That would leave the same text built in two places, and the negative index would still be caught only by accident through an exception. An explicit bounds check in the helper states the real precondition. The try stays as a backstop, because I do not know what list type getCheckinCoinList() returns and its get() may throw for reasons I cannot rule out.

Treating an empty amount as unusable is a small, deliberate change. Today an empty entry produces the prefix and suffix with nothing between them and a zero-length span at 2..2. With an empty amount there is nothing to highlight, so showing the generic headline is the honest result. Non-empty amounts produce exactly the same text and endIndex as before.

The span needs its own guard. Even with the fallback in place, setSpan assumes the appended text reaches at least endIndex. The highlight starts at a fixed 2 and the end is derived from assumptions about the decoded texts. I do not want the screen's survival to depend on how long those texts turn out to be. A second helper will clamp the end to ssb.length() and apply the span only when the clamped end is greater than 2. When the text is long enough, which is the normal case, the call is identical to today's: RelativeSizeSpan(1.8f) from 2 to endIndex with SPAN_INCLUSIVE_EXCLUSIVE. When it is not, the headline is shown without the enlarged part instead of throwing.

Under the new lines, the checkinKeepDays = 3 example with a null fourth entry gets null from the helper. It appends the generic text, and the span covers 2 to min(3, length) if that range is non-empty. The checkinKeepDays = -1 example is rejected by the bounds check before any get() call and takes the same path. A normal day, say checkinKeepDays = 2 with an entry whose text is "50", still appends prefix + "50" + suffix. It sets endIndex to 4 and calls trackStep(0.45108056f, false, true), as it does now.

The second half of the task is the static checkInActive flag. onCreate sets it to true right after setContentView, before reading the config. When the config is null the activity calls finish() and returns, and nothing resets the flag. The only place that clears it is the video callback, which never runs on that path. Whatever probably reads checkInActive elsewhere to learn whether this screen is in progress will then see true with no screen behind it.

The fix is to set the flag only after the null check has passed. On the normal path the assignment still happens synchronously inside onCreate, before the delayed openVideoAd post and before the ad key calls. Code that checks the flag after onCreate returns sees the same value as today. I chose not to clear the flag in onDestroy. A new instance's onCreate can run before an old instance's onDestroy, and a reset there would wrongly clear the new instance's true. Leaving the screen before the ad answers is a separate lifecycle question, and this task is about bad data at startup.

Nothing outside onCreate changes behaviour. The two helpers are private and static, so no caller sees new names. The file already imports everything they need: Nullable, TextUtils, Spannable and RelativeSizeSpan. No request parameters, statistics keys or texts change. Apart from the empty-amount case above, the text chosen for each valid input is the same.

A test should pin down four things. First, a null entry at the day's index and a negative checkinKeepDays both render the generic headline and do not throw. Second, a list of the wrong size still takes the generic path. Third, a valid day still produces the amount text with the span ending at amount length plus 2. Fourth, a null config finishes the activity with checkInActive still false. It would also be worth checking directly that the span helper leaves a builder shorter than three characters without any span.

@@ -58,7 +58,6 @@
         trackStep(0.93997014f, true, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        checkInActive = true;
 
         CheckinConfig config = (CheckinConfig) UserManager.getInstance().getWalletLiveData().getValue();
         logStep("", -6184650540178026645L);
@@ -66,6 +65,7 @@
             finish();
             return;
         }
+        checkInActive = true;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         logStep("", -3775456485106988948L);
@@ -74,35 +74,26 @@
         if (checkinKeepDays == 4) {
             ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            loop:
-            {
-                pickRatio(5200736761997535150L, 352007290, 0.5379770321878861, -1397288287);
-                if (checkinKeepDays == 7) {
+            pickRatio(5200736761997535150L, 352007290, 0.5379770321878861, -1397288287);
+            if (checkinKeepDays == 7) {
+                ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                endIndex = 4;
+            } else {
+                pickRatio(-7428106162477257287L, -1182487177, 0.9119691894603458, 373478155);
+                String coinText = getCoinText(config, checkinKeepDays);
+                if (coinText != null) {
+                    ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + coinText
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    endIndex = coinText.length() + 2;
+                    trackStep(0.45108056f, false, true);
+                } else {
+                    // amount missing or unreadable: fall back to the generic headline
                     ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    endIndex = 4;
-                } else {
-                    pickRatio(-7428106162477257287L, -1182487177, 0.9119691894603458, 373478155);
-                    if (config.getCheckinCoinList() != null
-                            && config.getCheckinCoinList().size() == 7 && checkinKeepDays < 7) {
-                        try {
-                            String coinText = config.getCheckinCoinList().get(checkinKeepDays)
-                                    .toString();
-                            ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + coinText
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            endIndex = coinText.length() + 2;
-                        } catch (Exception e) {
-                            break loop;
-                        }
-                        trackStep(0.45108056f, false, true);
-
-                    } else {
-                        ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                 }
             }
         }
         logStep("", -4996128579267191017L);
-        ssb.setSpan(new RelativeSizeSpan(1.8f), 2, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyAmountSpan(ssb, endIndex);
         ((TextView) findViewById(R.id.tv_content)).setText(ssb);
 
         trackStep(0.21768034f, true, false);
@@ -119,6 +110,41 @@
         logStep("", -7905005946765792239L);
         ((TextView) findViewById(R.id.tv_desc))
                 .setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    /**
+     * Returns the coin amount text for the given day, or null when the list is missing,
+     * has an unexpected size, or holds no usable entry for that day.
+     */
+    @Nullable
+    private static String getCoinText(CheckinConfig config, int checkinKeepDays) {
+        if (config.getCheckinCoinList() == null
+                || config.getCheckinCoinList().size() != 7
+                || checkinKeepDays < 0 || checkinKeepDays >= 7) {
+            return null;
+        }
+        Object coin;
+        try {
+            coin = config.getCheckinCoinList().get(checkinKeepDays);
+        } catch (Exception e) {
+            return null;
+        }
+        if (coin == null) {
+            return null;
+        }
+        String coinText = coin.toString();
+        return TextUtils.isEmpty(coinText) ? null : coinText;
+    }
+
+    /**
+     * Enlarges the amount part of the headline, never reaching past the end of the text.
+     */
+    private static void applyAmountSpan(SpannableStringBuilder ssb, int endIndex) {
+        int start = 2;
+        int end = Math.min(endIndex, ssb.length());
+        if (end > start) {
+            ssb.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
